The hub's tests say that leaving by a dialog never saves, but only the Done test ever looks at the Pictures folder. A discard that wrote a JPEG on its way to Home would pass, and so would a tool's No that did the same. Discarding at the hub is also tried only on an untouched photo, never with an edit waiting to be lost. Please have the leaving cases fail when a file turns up in the folder, and cover discarding a finished crop from the hub. What Done is checked for must stay as strict.

The header of this test class makes a promise about the dialogs: their buttons keep the user in place, return to the hub without saving, or discard to Home. The assertions behind that promise are thinner than the wording. The hub's discard case stops at the destination being homeFragment, the tool's discard case checks the destination and the empty back stack, and the loop over the tools checks that the shared image is still the launch's photo. None of them looks at the disk, which is where a save ends up for the user.

The one test that does look there is the Done test. It builds the path to the "Enhanced Photos and Avatars" folder inside its own body, waits until something appears, and takes the single file. Because the path is a local value there, no other case can ask the same question without spelling the folder out again. I think that is the practical reason the gap exists, so the folder lookup should move somewhere every case in the class can reach.

A second gap is the state in which the hub is left. The existing hub test launches with testPhoto and goes straight to the back button, so there is no edit to throw away. The more interesting situation is a user who has cropped, sees the cropped image at the hub, and then chooses Discard. That is when an eager save would matter most, so I want a case that makes the crop first. The steps for it already stand in the Done test: open the crop tool, choose one by one, press the crop button, and wait until the hub is back.

I therefore share two things, the crop steps and the folder listing, and add one check on top of them. Copying the crop steps into the new case would also work, but sharing them has a real benefit. The Done test proves that exactly these steps lead to a square file, so the discard case starts from a state known to hold a savable edit. If the steps ever stopped producing a crop, the Done test would say so.

The check for absence needs some care. The Done test waits for its file with idleMainUntil, which suggests that the save is probably not finished by the time the click returns. Listing the folder once, straight after Discard, could then find it empty a moment before a wrongly started save lands. So I use the same waiting function with a limit of 1_000, which I take to be milliseconds, and require that the condition is not met in that time. It is not proof against a very slow save, but it catches far more than an instant look would.

The folder may not exist at all when nothing has been saved. In that case listFiles returns null, and the present Done test copes with it through a safe call while waiting. The shared listing turns null into an empty list, so a missing folder and an empty folder mean the same thing: no images. For the Done test this changes nothing of substance. It still waits for at least one entry, and single still rejects zero files or two.

Take two inputs. Suppose Discard at the hub wrote one JPEG and then went Home. Under the present lines the destination equals homeFragment and the test passes; under the new lines the listing has size 1, the wait returns true, and the assertion fails with a message saying which way out was taken. Now suppose Discard behaves and the folder was never created. The listing is empty for the whole wait, the wait returns false, and the test passes as it does today, about a second later.

That second is why the loop over the tools gets its check once, after the last pass, and not inside each one. One look at the end still covers every tool, because a file left by an early pass would still be in the folder. The price is that the message cannot name the guilty tool. I accept that, since the identity check inside the loop keeps its per-tool name and a failure can be narrowed down by hand.

All of this relies on each test starting with an empty Pictures folder. The Done test already depends on that, since single would fail on a leftover file, so I add no new assumption and no cleanup. I also leave Constants.IS_IMAGE_SAVED out of the leaving cases. It is shared state that probably outlives a single test, and asserting that it is false could make the result depend on the order in which tests run.

What the tests should pin down afterwards is plain. Done after a crop writes exactly one square image, as now. Discard from the untouched hub, Discard from the hub after a crop, No from the tools, and Discard from the transparency tool each write none. The class comment should state that rule too, so the next person who adds a way out knows to check the folder as well as the destination.

@@ -2,8 +2,9 @@
  * Checks the hub's ways out with CustomizeLaunch. After a 1:1 crop, the hub's Done writes a JPEG
  * to the public Pictures folder and opens the result screen. The back button, the back key and
  * each tool's own back path raise dialogs whose buttons keep the user in place, return to the hub
- * without saving, or discard to Home. Each test builds a fresh launch from testPhoto, and tearDown
- * resets Glide and Koin.
+ * without saving, or discard to Home. Leaving that way, even with a crop made, must put no file in
+ * the Pictures folder. Each test builds a fresh launch from testPhoto, and tearDown resets Glide
+ * and Koin.
  */
 package com.example.cleaner.customize
 
@@ -43,20 +44,13 @@
     @Test
     fun doneSavesTheEditedImage() {
         val app = CustomizeLaunch(testPhoto())
-        app.openTool(R.id.cropNavItem, R.id.cropImageView)
-        app.click(R.id.ivCropOneByOne)
-        app.click(R.id.buttonCrop)
-        // The crop's own button pops back to the hub; the hub's Done is pressed only once it is
-        // there.
-        check(idleMainUntil { app.destination == R.id.imageEnhanceEditingFragment })
+        cropToSquare(app)
 
         app.click(R.id.doneBtn)
         assertEquals(R.id.enhancedResult, app.destination)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "Enhanced Photos and Avatars")
-        assertTrue(idleMainUntil { dir.listFiles()?.isNotEmpty() == true })
+        assertTrue(idleMainUntil { savedImages().isNotEmpty() })
         // single() needs exactly one file, so the save must write one image and no more.
-        val saved = dir.listFiles()!!.single()
+        val saved = savedImages().single()
         // The name needs six two-digit groups, three before the space and three after, then .jpg.
         assertTrue(saved.name, saved.name.matches(Regex("Enhanced-Image-\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpg")))
         val image = BitmapFactory.decodeFile(saved.path)
@@ -79,6 +73,19 @@
         app.idle()
         app.clickInDialog(R.id.buttonDiscard)
         assertEquals(R.id.homeFragment, app.destination)
+        assertNothingSaved("Discard at the hub")
+    }
+
+    @Test
+    fun discardingACropAtTheHubSavesNothing() {
+        val app = CustomizeLaunch(testPhoto())
+        // The same crop that Done saves, so there is an edit to lose.
+        cropToSquare(app)
+
+        app.click(R.id.backBtn)
+        app.clickInDialog(R.id.buttonDiscard)
+        assertEquals(R.id.homeFragment, app.destination)
+        assertNothingSaved("Discard after a crop")
     }
 
     @Test
@@ -120,6 +127,8 @@
             // drops any edit.
             assertSame("$name: nothing saved", photo, Constants.SELECTED_IMAGE_EDITING_USE)
         }
+        // Once for all tools: a file written in any pass would still be there.
+        assertNothingSaved("No in the tools")
     }
 
     @Test
@@ -137,5 +146,28 @@
         assertEquals(R.id.homeFragment, app.destination)
         // Discard clears the back stack down to Home.
         assertNull("Home is all that is left", app.nav.previousBackStackEntry)
+        assertNothingSaved("Discard in a tool")
+    }
+
+    /** Makes a 1:1 crop and returns once the hub is back. */
+    private fun cropToSquare(app: CustomizeLaunch) {
+        app.openTool(R.id.cropNavItem, R.id.cropImageView)
+        app.click(R.id.ivCropOneByOne)
+        app.click(R.id.buttonCrop)
+        // The crop's own button pops back to the hub; the hub's buttons are pressed only once it
+        // is there.
+        check(idleMainUntil { app.destination == R.id.imageEnhanceEditingFragment })
+    }
+
+    /** The files in the app's public Pictures folder; empty when the folder does not exist. */
+    private fun savedImages(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Enhanced Photos and Avatars")
+        return dir.listFiles()?.toList().orEmpty()
+    }
+
+    /** Fails if a file turns up; waits a little, as a save may end after the click returns. */
+    private fun assertNothingSaved(wayOut: String) {
+        assertTrue("$wayOut: no file is written", !idleMainUntil(1_000) { savedImages().isNotEmpty() })
     }
 }
